Tap detection in the web view list rows is unreliable. A touch counts as a tap only if the finger moves less than 2 pixels, which almost never holds on high-density screens. A cancelled gesture still counts as a tap. A finger that wanders off and comes back counts too. So do two-finger touches and presses held long enough to fire the long-press listener. Taps should behave like a tap anywhere else on the platform: one finger, inside the system touch slop, lifted before the long-press timeout, and never on cancel.

Today `ClickTouchListener.onTouch` records the down position on `ACTION_DOWN`. On either `ACTION_UP` or `ACTION_CANCEL` it compares the final position with that point. If both axes moved less than `offset`, it calls `onTapConfirmed`, which starts a new thread running `ClickRunnable`. `offset` is a fixed 2 pixels. Nothing happens on move events, the switch is on `getAction()`, and the listener returns false so the WebView still sees everything.

Each of those choices has a flaw. A 2-pixel threshold is in raw pixels, so on a dense screen normal finger jitter on lift is larger than that and real taps are dropped. Treating `ACTION_CANCEL` like `ACTION_UP` is wrong in principle: a cancel means a parent, such as the enclosing list while it scrolls, has taken the gesture over. If the cancel happens to arrive near the down point, the row fires a click it should not.

Only the endpoints are compared, so a finger can drag several hundred pixels and return to where it started, and that still counts as a tap. There is no time limit either. The view also has a `LongPressListener`, so a long hold that ends in place fires the long press first and then, on lift, a tap as well. Finally, a second finger lands as `ACTION_POINTER_DOWN`. Under `getAction()` it carries pointer index bits and falls into `default`, so a pinch that ends near the start point can still count as a tap.

I want one coherent rule for "this gesture is a tap", and I want it inside the listener. The touch-event contract is there: a down opens a candidate, anything disqualifying closes it, and only an up may confirm it. That calls for a state flag, `tapCandidate`. It is set on down and cleared on a move outside the slop, on a second pointer, on cancel, and after every up. A flag is simpler than trying to infer the history from the final event, and its initial value of false also covers a stream that somehow starts without a down. Today such a stream would compare against stale or zero coordinates.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()`. That is the distance the framework itself uses to tell a tap from a scroll, so these rows agree with the list around them. I keep `Math.max(MIN_OFFSET, slop)` so the threshold never drops below the old 2 pixels if a configuration reports something tiny. I keep the field name `offset` and the per-axis comparison, because the existing comment defines it that way and it stays cheap. A Euclidean distance would be marginally more accurate, but it would change the meaning of `offset` for no practical gain. The comparison is now in one helper, `exceedsSlop`, and it returns the exact negation of the old condition: movement of at least `offset` on either axis disqualifies the gesture.

Movement is checked on every `ACTION_MOVE`, including the batched historical samples from `getHistoricalX/Y`. The platform coalesces moves, and a quick excursion and return can sit entirely inside the history of a single event. The index-only accessors read pointer 0, the same pointer that `getX`/`getY` read, which is right because any second pointer already voids the tap.

For duration I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the event itself, so I need no stored timestamp and no clock call. Using the long-press timeout, rather than the shorter tap timeout, makes the tap end exactly where the long-press listener begins. A press either clicks or long-presses, never both.

I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised at all. The existing `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` values are unaffected, because they carry no pointer index.

I considered and rejected a `GestureDetector` with `onSingleTapUp`. It would also work, but it brings its own handler and threading model, and it would blur the existing split in which `onTapConfirmed` hands off to `ClickRunnable` and `ClickHandler`. Those collaborators are built around this listener, and `ClickRunnable` synchronises on the class and reads and writes the static `tapFlag` and `time`. So I leave `onTapConfirmed`, the static fields, the `handler`, `webView`, `position` and `adapterView` fields, and the constructor signature exactly as they are. `MultiWebView.setOnClickerListener` keeps constructing the listener the same way, and the return value stays false so the WebView keeps its own scrolling and link handling.

The constructor now reads the configuration through `webView.getContext()`. The only construction in the program passes the `MultiWebView` itself, so the view is never null there. `ViewConfiguration.get` is per-display and cached by the framework, so doing this once per row listener costs nothing noticeable. Both new values are final and computed once.

Here are some examples on a device whose scaled touch slop is 24 pixels, with the default long-press timeout of 500 ms. A finger goes down at (100, 200) and up at (105, 201) after 120 ms. Today dx is 5, which is not below 2, so there is no tap. With the new rule, 5 and 1 are both below 24 and 120 is below 500, so it is a tap.

A second case: down at (100, 200), a move through (100, 260), and then `ACTION_CANCEL` at (100, 200) as the list claims the scroll. Today the cancel passes the endpoint check and fires a tap. With the new rule the move already cleared the candidate at dy = 60, and the cancel would have cleared it anyway, so nothing fires. A third case: the finger is held still for 800 ms. Today it fires the long press and then a tap. With the new rule only the long press fires, because 800 is not below 500.

I also need to adjust comments. The class header describes the listener as turning touches that barely move into a tap, and the `offset` comment pins it to a fixed meaning. Both get rewritten to describe the slop, the single finger and the timeout. The comment above the old up/cancel branch claims a cancel counts as a tap and gives a fixed 2 px, so it gets replaced.

A test should drive `onTouch` with synthetic `MotionEvent.obtain` sequences and count calls to an overridden `onTapConfirmed`. A down followed by an up within the slop and the timeout gives one call. A down followed by a cancel at the same point gives none. A down, a far move, and an up back at the start gives none. A down, a pointer-down and an up gives none. An up more than the long-press timeout after the down gives none. A move whose history alone leaves the slop gives none. An up with no prior down gives none. A second full tap sequence on the same listener gives another call, which shows the flag resets properly after each up.

@@ -3,8 +3,9 @@
  * JavaScript bridge named MobileJavascriptInterface whose callback is this view, and it can report
  * taps on itself to an enclosing AdapterView. init runs from both constructors: it sets up the
  * settings, the bridge and the long-press listener, then clears the cache. setOnClickerListener
- * installs a ClickTouchListener, which turns touches that barely move into a tap handled on a new
- * thread.
+ * installs a ClickTouchListener, which turns a single-finger touch that stays within the system
+ * touch slop and is lifted before the long-press timeout into a tap handled on a new thread.
+ * Cancelled gestures, drags, multi-finger touches and long presses never count as taps.
  */
 package com.telvanex.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -97,15 +99,35 @@
 		public static boolean tapFlag = false;
 		public static long time = 0;
 		/**
-		 * Largest movement in pixels, on each axis, for a touch to still count as a tap.
-		 */
-		private float offset = 2;
+		 * Smallest movement threshold in pixels, used when the device reports a smaller touch slop.
+		 */
+		private static final float MIN_OFFSET = 2;
+
+		/**
+		 * Largest movement in pixels, on each axis, for a touch to still count as a tap. It follows
+		 * the scaled touch slop of the device, so the same finger wobble is tolerated on every
+		 * screen density.
+		 */
+		private final float offset;
+		/**
+		 * Longest time in milliseconds between down and up for a touch to still count as a tap;
+		 * anything held longer belongs to the long-press listener.
+		 */
+		private final long tapTimeout;
 		private float x, y;
+		/**
+		 * True while the current gesture can still become a tap. It is cleared as soon as the
+		 * finger leaves the slop, a second finger lands, the gesture is cancelled or it ends.
+		 */
+		private boolean tapCandidate = false;
 
 		public ClickTouchListener(WebView webView, AdapterView adapterView, int position) {
 			this.adapterView = adapterView;
 			this.position = position;
 			this.webView = webView;
+			ViewConfiguration configuration = ViewConfiguration.get(webView.getContext());
+			this.offset = Math.max(MIN_OFFSET, configuration.getScaledTouchSlop());
+			this.tapTimeout = ViewConfiguration.getLongPressTimeout();
 		}
 
 		WebView webView;
@@ -118,22 +140,35 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX();
 				y = event.getY();
-
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Every sample of the move, historical ones included, must stay inside the slop;
+				// a finger that wanders off and comes back is a drag, not a tap.
+				if (tapCandidate && movedBeyondSlop(event)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or a multi-finger touch.
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-
-				// Up and cancel both end a gesture; either one counts as a tap when the finger
-				// moved less than 2 px both horizontally and vertically from the down point.
-				if ((Math.abs(event.getX() - x) < offset) && (Math.abs(event.getY() - y) < offset))
-				{
+				// Only an up ends a tap: the finger stayed inside the slop the whole time, is
+				// still inside it now and was lifted before the long-press timeout.
+				if (tapCandidate && !exceedsSlop(event.getX(), event.getY())
+						&& event.getEventTime() - event.getDownTime() < tapTimeout) {
 					onTapConfirmed();
 				}
-
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken over by a parent or the system and never counts.
+				tapCandidate = false;
 				break;
 			default:
 				break;
@@ -144,6 +179,27 @@
 			return false;
 		};
 
+		/**
+		 * Whether any sample of this move event, the batched historical ones first, lies outside
+		 * the slop around the down point.
+		 */
+		private boolean movedBeyondSlop(MotionEvent event) {
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				if (exceedsSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+					return true;
+				}
+			}
+			return exceedsSlop(event.getX(), event.getY());
+		}
+
+		/**
+		 * Whether the point is at least offset pixels away from the down point on either axis.
+		 */
+		private boolean exceedsSlop(float currentX, float currentY) {
+			return Math.abs(currentX - x) >= offset || Math.abs(currentY - y) >= offset;
+		}
+
 		public void onTapConfirmed() {
 			// Each confirmed tap starts a new thread that runs ClickRunnable with this listener.
 			new Thread(new ClickRunnable(this)).start();
